The home news screen builds its three click actions (open the news list, open search, refresh hot keys) but keeps none of them, so a layout has nothing to bind and taps on those views do nothing. Layouts need to be able to bind these actions.

In the constructor, each click action is wrapped in `new BindingCommand(...)`, and the result is dropped straight away. The analytics calls, the `startContainerActivity` call for `NewsListFragment`, the `startSearch(searchIndex.get(), "")` call and the hot-key reload all sit inside lambdas that nothing can reach. Data binding can only call a command through a property of the view model, so none of these actions can be bound.

The fix is to keep each command in a public final field that is assigned in the constructor where it is built now. The lambdas stay exactly as they are. I could instead expose plain methods such as `getDimenSearch`, which the class already has for other actions. But these three were clearly written as `BindingCommand` objects, which is the binding style this view model uses. Keeping them as commands keeps the click bodies unchanged and only makes them reachable. The raw `BindingCommand` type matches how the constructor already uses it.

Order still matters. The fields are assigned before `homeRepository` and `hotKeyRepository`, and the existing comment explains why that is safe: the lambdas read `hotKeyRepository` only when they run. That comment stays true, and so does the `searchIndex` note that it is read when the search command runs. Because the fields are final and assigned exactly once, the compiler guarantees they are set after construction. A test should build the view model and check that the three commands are non-null. It should also check that running the search command with `searchIndex` set to 2 opens search with `KEY_SEARCH_INDEX` 2 and `KEY_SEARCH_KEY` empty.

For example, a layout that binds the search box to the view model's search command has nothing to bind today, and a tap has no effect. With the fields in place, the same tap logs the search analytics event and calls `startSearch(2, "")` when `searchIndex` holds 2. Likewise, binding the refresh command leads to `getHotKey(23, true, ...)`, which replaces `hotKeys` with the returned list.

@@ -56,21 +56,33 @@
      */
     public final ObservableInt searchIndex = new ObservableInt();
     public final ObservableList<DimenEntity> dimenList = new ObservableArrayList<>();
+    /**
+     * Bound to the news overview entry; logs the click and opens the news list.
+     */
+    public final BindingCommand newsListCommand;
+    /**
+     * Bound to the search box; logs the click and opens search at `searchIndex` with no keyword.
+     */
+    public final BindingCommand searchCommand;
+    /**
+     * Bound to the hot-search refresh; logs the click and reloads only `hotKeys`.
+     */
+    public final BindingCommand hotKeyRefreshCommand;
     private HomeApi homeRepository;
     private HotKeyApi hotKeyRepository;
 
     public HomeNewsViewModel(Application app) {
         super(app);
-        new BindingCommand(() -> {
+        newsListCommand = new BindingCommand(() -> {
             MobclickAgent.onEvent(AppContextHolder.getContext(), getString(R.string.event_click_gxgk));
             startContainerActivity(NewsListFragment.class.getCanonicalName());
         });
-        new BindingCommand(() -> {
+        searchCommand = new BindingCommand(() -> {
             MobclickAgent.onEvent(AppContextHolder.getContext(), getString(R.string.event_click_sszc));
             // An empty key opens search with no preset keyword.
             startSearch(searchIndex.get(), "");
         });
-        new BindingCommand(() -> {
+        hotKeyRefreshCommand = new BindingCommand(() -> {
             MobclickAgent.onEvent(AppContextHolder.getContext(), getString(R.string.event_click_rmss));
             // The callback replaces `hotKeys` with `patternKeyList.list` instead of appending to
             // it.
